A sortable header tab placed in a layout without its label attribute inflates quietly with a null label, and a tab name that then reaches the activity's sort handling is null. If the flip resource is ever not a single rotate animation, the constructor fails with a bare ClassCastException. Both mistakes should fail at inflation with a message naming what is wrong.

The AttributeSet constructor reads the label through parseAttributes, which stores whatever typedArray.getString(0) returns. When the layout omits the attribute, that is null. setText(null) shows an empty header, so nothing looks broken, but getTabText() then hands null to anyone who uses the label to identify the tab. The activity probably keys its sort parameters off these tabs, so a forgotten attribute would only show up later as odd sorting. The flip animation has a related weakness. It is loaded and cast straight to RotateAnimation. If the resource is changed to a set or another tween, the constructor dies with a ClassCastException that does not say which resource is at fault or what it has to be.

I want both problems caught during inflation, where the layout author sees them. In parseAttributes I keep the recycle exactly where it is. After that, if tabText is null, I throw an IllegalArgumentException. The message says the first entry of R.styleable.FinancePlanTittleTabItem must be set in the layout XML. I could fall back to an empty string instead, but that only hides the mistake, because an empty label still cannot identify a sort column. The constructor comment saying getString gives null when the attribute is missing stays true. The null simply no longer gets past parseAttributes.

For the animation, I load it into a plain Animation, which needs the android.view.animation.Animation import. I check it with instanceof, and only then cast it into flipAnimation. Otherwise I throw an IllegalStateException that names R.anim.finance_plan_tab_flip and the class it actually loads as. loadAnimation throws Resources.NotFoundException on its own rather than returning null, so getClass() on the result is safe. I replace the old comment about the cast with one that states the requirement.

Here is a layout that sets the label. Today it gives a tab whose getTabText() returns the label, and afterwards it does exactly the same. A layout that leaves the label out inflates today and returns null from getTabText(). Afterwards, inflation throws IllegalArgumentException with the message above. A test should cover both cases. It should also check that a rotate resource still loads and that clicking a tab still goes NORMAL, then ASC, then DESC.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -66,9 +67,14 @@
 		tabImageView.setVisibility(View.INVISIBLE);
 		addView(tabImageView);
 		
-		// The cast requires the resource to be a single rotate animation.
-		flipAnimation = (RotateAnimation) 
-				AnimationUtils.loadAnimation(context, R.anim.finance_plan_tab_flip);
+		// The flip must be a single rotate animation; anything else is reported here rather than
+		// as a bare ClassCastException.
+		Animation loadedAnimation = AnimationUtils.loadAnimation(context, R.anim.finance_plan_tab_flip);
+		if (!(loadedAnimation instanceof RotateAnimation)) {
+			throw new IllegalStateException("R.anim.finance_plan_tab_flip must be a single <rotate> animation, but loads as "
+					+ loadedAnimation.getClass().getName());
+		}
+		flipAnimation = (RotateAnimation) loadedAnimation;
 	}
 
 	/**
@@ -86,6 +92,10 @@
 	private void parseAttributes(TypedArray typedArray) {
 		tabText = typedArray.getString(0);
 		typedArray.recycle();
+		if (null == tabText) {
+			throw new IllegalArgumentException("FinancePlanTittleTabItem needs its tab text attribute "
+					+ "(first entry of R.styleable.FinancePlanTittleTabItem) set in the layout XML");
+		}
 	}
 	
 	/**
